The common dialog repeats the same work in two spots. Filling in the title and message doubles the plain-versus-highlighted choice for each text. The click handler copies the dismiss call into both branches. Collapse each repetition so the text rule lives in one place and every click dismisses the same way. The texts shown, the messages posted and their order must not change.

Today onCreateView reads "title" and "msg" into p1 and p2. It then branches on whether mShowHighLight is null. Both branches call setText on mTitle and then on mMsg. The only difference is whether each string first goes through SystemHelper.CreateHightLight with the search term. That makes four setText calls spread over two blocks for what is one rule: a text is highlighted when a search term was given and shown plainly otherwise. onClick has the same shape. Both arms of the `v==mOk` test call dismiss() and then post a message, and the arms differ only in the number 1 or 2.

For the texts, I want the rule written once. A small private method that takes the TextView and its string is the natural fit. It checks mShowHighLight and calls either setText(text) or setText(SystemHelper.CreateHightLight(text, mShowHighLight)). onCreateView then calls it for mTitle with "title" and for mMsg with "msg". The local variables p1 and p2 are no longer needed. I considered computing the highlighted strings up front and keeping one pair of setText calls. That still needs the null test per string or a conditional per line, so the helper is simpler and reads better. The CreateHightLight call keeps exactly the form it has now, so whatever it returns still reaches setText the same way. Title is still filled before message, so CreateHightLight is called in the same order as before. The comment above the "search" lookup says a missing search term shows the plain texts, and that stays true.

For the click, dismiss() runs first in both arms today. I can hoist it out and pick the message with `v==mOk ? 1 : 2`. The comment above still holds: anything other than mOk counts as cancel, and the dialog is dismissed before the handler runs the listener. I am leaving the Handler and its 1/2 mapping alone. The message numbers are only used inside this class, but the mapping is documented there and is not repeated elsewhere.

Some examples. If "search" is absent and the title is "错误", mShowHighLight is null, so mTitle gets the plain "错误" both before and after the change. The same goes for the message "不支持此条码配置!". With "search" set to "wifi" and the title "wifi test", both versions set mTitle to the result of CreateHightLight("wifi test", "wifi"). A tap on mOk dismisses the dialog and posts what 1; a tap on mCancel dismisses it and posts what 2, unchanged.

Nothing outside the class should notice. The constants, setDialogOnClickListener and the interface keep their names and behaviour, so the callers that build the dialog with a single-button type and a possibly null listener behave as before. A test should pin down three things. With and without "search", mTitle and mMsg show the expected plain or highlighted text. A click on each button dismisses the dialog and delivers onOkDown or onCancelDown respectively.

@@ -78,18 +78,8 @@
 	     // getArguments must be non-null here. A missing "search" leaves mShowHighLight null, and
 	     // then the plain texts are shown.
 	     mShowHighLight=data.getString("search");
-	     String p1=data.getString("title");
-	     String p2=data.getString("msg");
-	     if(mShowHighLight==null)
-	     {
-	    	 mTitle.setText(p1);
-	    	 mMsg.setText(p2);
-	     }
-	     else
-	     {
-	    	 mTitle.setText(SystemHelper.CreateHightLight(p1, mShowHighLight));
-	    	 mMsg.setText(SystemHelper.CreateHightLight(p2, mShowHighLight));
-	     }
+	     showText(mTitle, data.getString("title"));
+	     showText(mMsg, data.getString("msg"));
 	     // getInt returns 0 for a missing "type", which keeps both buttons. Only 1 centres ok (the
 	     // -1 is RelativeLayout.TRUE) and makes cancel invisible while it still takes up its
 	     // layout space.
@@ -106,20 +96,27 @@
 		this.mOnClickListener=listener;
 	}
 
+	/**
+	 * Puts text into view, highlighting mShowHighLight in it when a search term was given and
+	 * showing it plainly otherwise.
+	 */
+	private void showText(TextView view, String text){
+		if(mShowHighLight==null)
+		{
+			view.setText(text);
+		}
+		else
+		{
+			view.setText(SystemHelper.CreateHightLight(text, mShowHighLight));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than mOk, in practice mCancel, counts as cancel, and each click dismisses
 		// the dialog before the listener is called.
-		if(v==mOk)
-		{
-			dismiss();
-			mHandler.sendEmptyMessage(1);
-		}
-		else 
-		{
-			dismiss();
-			mHandler.sendEmptyMessage(2);
-		}
+		dismiss();
+		mHandler.sendEmptyMessage(v==mOk ? 1 : 2);
 	}
 
 
